writeToFile is meant to leave a file holding only the given line, but if the old file can't be removed, the line lands after the old content and the call still returns true. It can also replace an empty directory with a file. Stale content must never survive a successful write, and directories must be left alone.

When the target exists, writeToFile calls verFile.delete(), ignores the boolean it returns, calls createFile and then opens a FileWriter in append mode. The comment above the open explains the assumption: the file was just created empty, so appending gives a single line. That holds only if the delete worked. File.delete reports failure by returning false, not by throwing, so a file that is held open on some platforms, or that sits in a folder without write permission, stays where it is. createFile probably accepts an existing plain file quietly, and the append then adds to the old text. The same unconditional delete also removes an empty directory at that path, because File.delete handles those too.

Take a file containing "old" plus a newline that cannot be deleted but can be written, with dataStr "new". Today it ends up with the lines "old" and "new", and the result is true. Opening without append truncates it, so it holds only "new" and the result is still true. For an empty directory at filename, the present code deletes it, puts a file in its place and returns true. Once the delete skips directories, the directory stays and the result becomes false. I expect createFile to refuse a directory, and even if it did not, FileWriter throws when asked to open one.

I considered dropping the delete altogether, since a truncating open already replaces the contents. But a read-only file in a writable folder can be replaced today on systems where delete succeeds, and opening it directly for writing would fail. Keeping the delete for anything that is not a directory preserves that case. Treating a failed delete as an error would also avoid stale text, but it would refuse files that can be overwritten perfectly well.

The Javadoc says the line is appended, which stops being accurate, so it has to say written and mention the directory case. A test should pin down that writing twice leaves only the second line, and that an empty directory survives the call with a false result. The failed delete is harder to reproduce portably; a writable file inside a folder without write permission should do on POSIX systems, provided the test does not run as root.

@@ -14,9 +14,9 @@
 public class FileUtils {
 
     /**
-     * Returns true only after the line is appended and flushed; any exception in create, open or
+     * Returns true only after the line is written and flushed; any exception in create, open or
      * write is printed and yields false, and a failure while closing is printed without changing
-     * the result.
+     * the result. A directory at the given path is left in place and yields false.
      */
     public static boolean writeToFile(String filename, String dataStr) {
         File verFile = new File(filename);
@@ -24,18 +24,16 @@
 
         try {
 
-            // An existing file is deleted and recreated, so the file ends up holding only dataStr
-            // plus a newline rather than adding to earlier content.
-            if (!verFile.exists()) {
-                createFile(verFile);
-            } else {
+            // An existing file is deleted and recreated. A directory is not deleted, because
+            // delete would silently remove an empty one.
+            if (verFile.exists() && !verFile.isDirectory()) {
                 verFile.delete();
-                createFile(verFile);
             }
+            createFile(verFile);
 
-            // Append mode here writes into a file that was just created empty, so the result is a
-            // single line.
-            out = new BufferedWriter(new FileWriter(verFile, true));
+            // The delete may fail and leave the old file behind, so the file is truncated on open
+            // and ends up holding only dataStr plus a newline.
+            out = new BufferedWriter(new FileWriter(verFile));
 
             out.append(dataStr).append("\n");
             out.flush();
